In the subscriptions screen, deletions made in edit mode can vanish without warning. The back arrow drops them at once, and tapping the other tab reloads over them while the screen still says it is being edited. The system back button takes no account of edit mode.

Leaving edit mode by any of these three ways should ask for confirmation when there are unsaved deletions, and go ahead directly when there are none. Choosing to stay keeps the edits. Both kinds of back should return to view mode, and a tab switch should open the other tab in view mode.

The screen has a view mode and an edit mode, and the only record of which one is active is the text of txtModify: "编辑" in view mode, "完成" in edit mode. While editing, the user removes items from subscribedDataCloneList, and nothing reaches the server until "完成" is tapped. Until then those removals live only in that list, so every way out of edit mode is a place where work can be lost.

The first way out is the back arrow. In onClick, the img_back case calls finish() when the label says "编辑" and showSubscribeView() when it says "完成". The second call goes ahead without asking anything, and showSubscribeView refills the displayed list, so the deletions are gone after one tap on a button that is easy to hit by accident.

The second way out is worse. The rlyt_document and rlyt_video cases look only at current. They change it, recolour the two labels, move the underline and call fetchData(). They never look at txtModify, so the screen goes on saying "完成" while the list underneath belongs to the other tab. The edit is dropped, and the mode no longer matches what the user believes is being edited.

That mismatch can do more than lose a deletion. The "完成" branch collects ids from whatever subscribedDataCloneList holds at that moment and chooses the type from current. fetchData probably empties the displayed list before it asks the server. If so, tapping "完成" right after a tab switch submits an empty set for the new tab, which the server would most likely read as dropping every subscription there.

The third way out is the system back button. This class gives it no treatment of its own, so it probably just closes the activity, even in edit mode, whereas the arrow on the same screen goes back to view mode. Two controls that mean the same thing to the user should not behave differently, so I want the system button to follow the arrow while editing and keep its inherited behaviour otherwise.

Take an example. On the document tab the saved ids are 11, 12 and 13, and the user deletes 12, leaving 11 and 13 on display. Tapping the video tab today sets current to 1 and reloads at once; the deletion of 12 is forgotten and the label still reads "完成". With the new behaviour the two id lists differ, so a question appears first, and current stays 0 until the user agrees to discard.

If the user agrees, showSubscribeView runs before current moves to 1, so deletion is turned off and the subscribe button is back by the time the video tab loads. If the user chooses to continue editing, nothing runs at all: 11 and 13 stay on display, the tab highlight does not move, and "完成" still saves exactly those two ids.

The second example is the quiet one. The user enters edit mode, deletes nothing and taps the arrow. Both lists give 11, 12 and 13, so no question is asked and the screen goes straight back to view mode, as it does now. A prompt that appeared every time would soon be dismissed without reading, so I ask only when something would really be lost.

To decide whether something would be lost I compare subscribedDataCloneList with subscribedDataList. The displayed list is filled from the other one, sharing the same objects, so their ids match until the user removes something. I could keep a changed flag instead, but the adapter probably does the removing, and it would need a new callback to set that flag. Comparing the lists needs nothing from outside this class and cannot drift out of step.

I compare ids of Content items rather than the lists themselves. Head items are never sent to the server, so a header that disappears along with its last child should not count on its own. The "完成" branch already has a loop that collects precisely these ids, and I move it into getContentIds so that the prompt and the save share one definition of what the user has kept. The ids and their order in the request are unchanged.

The question itself goes into confirmDiscard, which takes the action to run once it is safe. The arrow, the system button and the tabs differ only in that action. I use the platform AlertDialog with a Runnable and anonymous classes, in line with the listeners the class already has, and I write the Chinese texts inline as the other texts here are. Cancelling the dialog, like the negative button, simply leaves the user in edit mode.

For the tabs, switchTab replaces two mirrored blocks. It returns immediately when the requested tab is already active, so tapping the current tab still does nothing, even halfway through an edit. Otherwise the colours, the visibility of the underlines and the reload come out the same as before for both directions. Having one place also means the check cannot be present for one tab and missing for the other.

I considered keeping the unsaved deletions of each tab in memory so the user could move freely between them. That would need two displayed lists, a rule for what "完成" saves, and a way to reconcile them after a reload, which is a lot of state for a rare need. I also leave the mode in the label text, because isEditing reads the same "完成" that the click handler already relies on. The activity is started by a plain Intent from MineFragment, and that keeps working as it does.

A test should open edit mode with ids 11, 12 and 13, remove 12, and check that the arrow, the system button and the other tab each show the question first. Continuing must leave 11 and 13 on display with the tab unchanged. Discarding must give view mode, with the other tab loaded only in the tab case. With nothing removed, no question should appear. In view mode, the arrow and the system button should still close the screen.

@@ -1,5 +1,7 @@
 package com.normevex.plantmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -359,6 +361,90 @@
         btnSubscribe.setVisibility(View.VISIBLE);
     }
 
+    private boolean isEditing() {
+        return "完成".equals(txtModify.getText().toString());
+    }
+
+    /**
+     * Returns the ids of the Content items in a flat list, in list order; Head items are skipped.
+     */
+    private List<Long> getContentIds(List<Object> items) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object object : items) {
+            if (object instanceof Content) {
+                ids.add(((Content) object).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the action at once if no unsaved deletion would be lost; otherwise asks first and runs
+     * it only when the user agrees to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!isEditing() || getContentIds(subscribedDataCloneList).equals(getContentIds(subscribedDataList))) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(MySubscribeActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /*
+     * 退出编辑状态，回到浏览状态
+     */
+    private void exitEditMode() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                showSubscribeView();
+            }
+        });
+    }
+
+    /*
+     * 切换标签，0技术文件，1视频
+     */
+    private void switchTab(final int tab) {
+        if (current == tab) {
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Edit mode belongs to the tab being left, so the new tab opens in view mode.
+                if (isEditing()) {
+                    showSubscribeView();
+                }
+                current = tab;
+                boolean isDocument = tab == 0;
+                txtDocument.setTextColor(getResources().getColor(isDocument ? R.color.blue : R.color.text_black));
+                txtVideo.setTextColor(getResources().getColor(isDocument ? R.color.text_black : R.color.blue));
+                viewDocument.setVisibility(isDocument ? View.VISIBLE : View.GONE);
+                viewVideo.setVisibility(isDocument ? View.GONE : View.VISIBLE);
+                fetchData();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Whether the screen is in view mode or edit mode is read from txtModify's text, "编辑" or
@@ -368,8 +454,8 @@
                 //返回上一页面
                 if ("编辑".equals(txtModify.getText().toString())) {
                     finish();
-                } else if ("完成".equals(txtModify.getText().toString())) {
-                    showSubscribeView();
+                } else if (isEditing()) {
+                    exitEditMode();
                 }
                 break;
             case R.id.txt_modify:
@@ -383,12 +469,7 @@
                 } else if ("完成".equals(txtModify.getText().toString())) {
                     // The ids sent are the Content items still in the displayed list, which is the
                     // set the user kept while editing.
-                    List<Long> subscribeIds = new ArrayList<Long>();
-                    for (Object object : subscribedDataCloneList) {
-                        if (object instanceof Content) {
-                            subscribeIds.add(((Content) object).getId());
-                        }
-                    }
+                    List<Long> subscribeIds = getContentIds(subscribedDataCloneList);
 
                     String type = "FILE";
                     if (current == 0) {
@@ -417,26 +498,12 @@
                 }
                 break;
             case R.id.rlyt_document:
-                // Tapping the tab that is already active does nothing; switching tabs updates the
-                // highlight and underline, then reloads.
-                if (current != 0) {
-                    current = 0;
-                    txtDocument.setTextColor(getResources().getColor(R.color.blue));
-                    txtVideo.setTextColor(getResources().getColor(R.color.text_black));
-                    viewDocument.setVisibility(View.VISIBLE);
-                    viewVideo.setVisibility(View.GONE);
-                    fetchData();
-                }
+                // Tapping the tab that is already active does nothing; switching tabs asks about
+                // unsaved deletions, updates the highlight and underline, then reloads.
+                switchTab(0);
                 break;
             case R.id.rlyt_video:
-                if (current != 1) {
-                    current = 1;
-                    txtDocument.setTextColor(getResources().getColor(R.color.text_black));
-                    txtVideo.setTextColor(getResources().getColor(R.color.blue));
-                    viewDocument.setVisibility(View.GONE);
-                    viewVideo.setVisibility(View.VISIBLE);
-                    fetchData();
-                }
+                switchTab(1);
                 break;
             case R.id.btn_subscribe:
                 // A new dialog is built over the current allDataList on each tap.
